A filter can take another filter as its input, so several conditions on the same rows often end up as a stack of nested filters. Today the class only exposes its own predicate and its immediate input. Anyone who wants every condition in the stack, or the operator that the whole stack finally reads from, has to write the walk and the casts themselves.

Let a filter answer both questions directly, with the conditions listed outermost first. Filters that lack a predicate or an input must be tolerated. The existing accessors and the XML form must stay as they are.

The select operator holds two things, a predicate and one input operator. The comment above the input field says outright that a selectOp inside a selectOp nests one filter in another, so stacking is an expected shape and no accident. Yet the accessors stop at a single level: getLogicalOp returns the immediate input typed as LogicalOpBase, and nothing here looks past it. The stack exists in the model but has no way to be asked about as a whole.

That matters because the two useful questions about a stack concern all of it: which conditions must a row pass, and which operator do the rows come from. The query compiler creates a SelectType, sets its predicate and passes whatever operator it has as the input, so if that operator is already a filter the result is probably a stack. Code that inspects such a tree then needs an instanceof test, a cast and a loop of its own, and has to remember the missing-predicate case each time.

I want two read-only methods next to the accessors they extend. stackedPredicates gathers the predicates from this filter downwards, and stackInput returns the first operator below that is not itself a filter. Both need the same step, from one filter to the filter directly under it, so that step goes into a small private helper, nestedSelect, which returns null when the input is something else or is missing. One definition of the step means the two answers always agree on where the stack ends.

An example: an outer filter has predicate A, its input is a filter with predicate B, and that filter reads from a RelateType called R. Now, getPredicate on the outer filter gives A and getLogicalOp gives the inner SelectType, so B and R take further calls and a cast. With the new methods, stackedPredicates gives a list of A then B, and stackInput gives R. For a lone filter with predicate A over R, the list holds just A and stackInput gives R, the same object getLogicalOp returns.

The tempting alternative is to flatten on the way in, having setLogicalOp merge a nested filter into the current one. I reject it because there is only one predicate field, so merging would need a combined predicate, and it would change the operators a caller built as well as the XML written from them. Making getLogicalOp skip nested filters is worse still, since existing callers would silently receive a different operator. Separate methods leave both accessors with exactly the meaning they have.

Missing parts need a decision. The predicate can be null in memory, and a null in the list would only push the check onto the caller, so a filter without one contributes nothing, while the walk carries on through its input. If A is missing in the example, the list is only B and stackInput is still R. When the lowest filter has no input, stackInput returns null, just as getLogicalOp does on that filter. A filter set as its own input would make both walks run forever; such a tree cannot be written as nested elements, so I do not guard against it.

Order is worth fixing in the comments. Outermost first follows the nesting of the elements, with this filter's own predicate at the front, though the innermost filter is the one that sees the rows first. The list is fresh on every call, so a caller may sort or trim it without touching the operators. The binding annotations sit on fields, and I introduce no field, only methods. I also avoid a get prefix, so that nothing working from bean properties mistakes these derived answers for stored ones.

Tests should pin the two-level example with its order, the lone filter, a stack with a predicate missing in the middle, and a stack whose lowest input is null. One more should put a non-filter operator between two filters and check that the walk stops there: the lower filter's predicate must stay out of the list, and stackInput must return the operator in between. A final check that clearing the returned list leaves getPredicate unchanged covers the independence of the result.

@@ -18,7 +18,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Stack;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -41,7 +43,7 @@
     @XmlElement(required = true)
     protected Predicate predicate;
     // The element name picks the input's class, so a selectOp inside a selectOp nests one filter
-    // in another.
+    // in another. stackedPredicates() and stackInput() read such a stack as a whole.
     @XmlElements({
         @XmlElement(name = "tuplesOp", type = TuplesType.class),
         @XmlElement(name = "relationOp", type = RelateType.class),
@@ -69,12 +71,50 @@
         this.predicate = value;
     }
 
+    /**
+     * Lists the predicates of this filter and of the filters stacked directly below it, outermost first. A filter
+     * without a predicate adds nothing. The list is new on each call, so changing it does not affect the operators.
+     */
+    public List<Predicate> stackedPredicates() {
+        List<Predicate> predicates = new ArrayList<Predicate>();
+        SelectType select = this;
+        while(select!=null) {
+            if(select.predicate!=null) {
+                predicates.add(select.predicate);
+            }
+            select = select.nestedSelect();
+        }
+        return predicates;
+    }
+
     public LogicalOpBase getLogicalOp() {
         return logicalOp;
     }
 
     public void setLogicalOp(LogicalOpBase value) {
         this.logicalOp = value;
+    }
+
+    /**
+     * Finds the operator that the whole stack of filters reads from: the first one below this filter that is not a
+     * filter itself. Returns null if the lowest filter has no input.
+     */
+    public LogicalOpBase stackInput() {
+        SelectType lowest = this;
+        SelectType next = nestedSelect();
+        while(next!=null) {
+            lowest = next;
+            next = next.nestedSelect();
+        }
+        return lowest.logicalOp;
+    }
+
+    // The filter directly below this one, or null if the input is another kind of operator or missing.
+    private SelectType nestedSelect() {
+        if(logicalOp instanceof SelectType) {
+            return (SelectType) logicalOp;
+        }
+        return null;
     }
 
     @XmlTransient
